The lookups on the managed ads in `NativeAdManager` are harder to read than they should be. `loadAds` fetches an existing ad only to compare it with null and nests all registration under that check, with a callback comment in the wrong spot. `getFirstLoadedAd` tests the ad type twice. Make both say plainly what they ask, with unchanged results for callers.

In `loadAds`, each incoming ad is looked up in `nativeAds` by `adUnitId`, and the match is kept in `previousAd`. That value is never used as an ad; it only feeds the `previousAd == null` test. The real question is whether the unit is already managed, and the reader has to work that out from a `find` and a null comparison. The registration work then sits one level deeper than it needs to, and the "Register callback" comment comes after the `observe` call it describes, with nothing below it but a blank line.

`getFirstLoadedAd` has a similar problem. Its `filter` checks `it is NativeAdDisplay` together with the load state, and then `filterIsInstance<NativeAdDisplay>()` checks the type again, because `filter` alone does not narrow the element type of the list. The first type check therefore contributes nothing to the result.

For `loadAds` I use `any` with an early `return@forEach`, so the skip case comes first, directly under the comment that explains it, and registration reads straight down. I considered `none` around the existing block, but that keeps the nesting. Collapsing the input with `distinctBy` would not be enough, since units can already be managed from an earlier call. The observer must still be attached before the ad is added to `nativeAds`, and the `updateAds(ads, adSize)` call after the loop must still run even when every ad was skipped, which holds because `return@forEach` only leaves the current iteration. For `getFirstLoadedAd` I keep `filterIsInstance`, because it supplies the `NativeAdDisplay?` result without a cast, and leave only the state comparison in `filter`.

Take an empty `nativeAds` and a call with ads whose units are "a", "b" and "a" again. Today the first two get a null `previousAd`, are observed and stored, while the third finds the first and is skipped. With `any`, the answers are false, false and true, so the same two ads are stored in the same order. For `getFirstLoadedAd`, take a loaded ad that is not a `NativeAdDisplay`, then a `NativeAdDisplay` still loading, then a loaded one. Today the filter keeps only the third. In the new form the filter keeps the first and third, `filterIsInstance` drops the first, and the third is returned again. An empty list still gives null.

One small difference is that `loadState` is now also read on ads of other types. That is probably a plain property read, but it should be checked that no subclass does work in its getter. Tests should pin down that a repeated `adUnitId`, within one call or across two, attaches only one observer, and that `getFirstLoadedAd` skips loaded ads of other types and respects list order.

@@ -41,20 +41,19 @@
      */
     fun loadAds(ads: ArrayList<BaseNativeAd>, adSize: AdPlacements) {
         ads.forEach { ad ->
-            // Check if ad is already in the List
-            val previousAd = nativeAds.find { it.adUnitId == ad.adUnitId }
-
             // Ads are matched by adUnitId. An ad whose unit is already managed gets no observer
             // and is not stored, so updateAds acts on the stored instance instead.
-            if (previousAd == null) {
-                ad.loadStateLiveData.observe({
-                    liveData.postValue(NativeStateChanges(ad, it))
-                })
-                // Register callback
+            if (nativeAds.any { it.adUnitId == ad.adUnitId }) {
+                return@forEach
+            }
 
-                // Add to placement management
-                nativeAds.add(ad)
-            }
+            // Register callback
+            ad.loadStateLiveData.observe({
+                liveData.postValue(NativeStateChanges(ad, it))
+            })
+
+            // Add to placement management
+            nativeAds.add(ad)
         }
         updateAds(ads, adSize)
     }
@@ -132,8 +131,9 @@
     }
 
     /** Returns the first loaded [NativeAdDisplay], or null if there is none. */
-    fun getFirstLoadedAd(): NativeAdDisplay? = nativeAds.filter {
-        it is NativeAdDisplay && it.loadState == AdLoadState.LOADED
-    }.filterIsInstance<NativeAdDisplay>().firstOrNull()
+    fun getFirstLoadedAd(): NativeAdDisplay? = nativeAds
+        .filter { it.loadState == AdLoadState.LOADED }
+        .filterIsInstance<NativeAdDisplay>()
+        .firstOrNull()
 
 }
